The device report can only be written, never read back, and it always leaves out the package name, app name, phone IP, game URL and readable network name. That makes the snapshot impossible to persist in full and restore later, for example to compare it with a later start-up. I want an opt-in way to produce a complete JSON report, and a way to turn a report back into a device snapshot, so that missing text fields come back as null rather than empty. The existing report output must stay exactly as it is, since other parts may rely on it.

DeviceInfo is a plain holder for one snapshot of device and game attributes. It can render itself in two ways: toString lists every field for debug logging, and toJson(refer) builds a JSONObject with gameId, packageId, platform, mac, imei, imsi, model, osVersion, networkType, screenWidth, screenHeight, channelId and the caller's refer value. Its own comment says that packageName, appName, phoneIp, gameUrl and netWorkTypeStr are left out, that a null string drops its key because org.json's put removes the mapping for null, and that a JSONException is swallowed.

So the JSON form is one-way and partial. Nothing in the class turns a report back into a DeviceInfo. The only way to get a populated instance is to call each setter, as DeviceInfoUtil does when it builds the snapshot. Even if a caller parsed the report by hand, five fields would be gone, and those five are not minor: the analytics code reads getAppName, getPackageName, getPhoneIp and getNetWorkTypeStr, and the start-up test checks getGameUrl. A stored report that cannot bring these back cannot stand in for the live snapshot.

The first thing I rule out is adding the five fields to the existing toJson(refer) output. That string is a report that is probably sent or stored somewhere, and its key set forms a format others may depend on. Widening it silently would change what every current caller produces. So the existing output must stay byte for byte the same. The complete form needs to be something a caller asks for.

I add an overload, toJson(String refer, boolean full). The single-argument toJson becomes a one-line delegation to toJson(refer, false). In the two-argument version, the original put calls stay in their original order, and refer is still the last key of the plain report. Only when full is true do packageName, appName, phoneIp, gameUrl and netWorkTypeStr follow, after refer. The JSONObject therefore gets the same keys inserted in the same order as today for the plain form. The null-drops-key behaviour and the swallowed JSONException carry over unchanged, because the try block and the empty catch stay as they are.

For the reverse direction I add a static factory, fromJson(String json), returning a new DeviceInfo. A factory fits better than an instance method that fills this. It gives the caller a fresh snapshot, it matches how DeviceInfoUtil creates a new object and then fills it, and it can report failure by returning null instead of leaving a half-filled instance. The factory goes through the public setters rather than the fields, so the same entry points are used whichever way a snapshot is built.

Key names now matter on both sides, so I pull them into private static final constants, KEY_GAME_ID through KEY_NET_WORK_TYPE_STR, plus KEY_REFER. Their values are exactly the strings that toJson writes today ("gameId", "packageId", "platform", "mac", "imei", "imsi", "model", "osVersion", "networkType", "screenWidth", "screenHeight", "channelId", "refer"). The new keys follow the field names: "packageName", "appName", "phoneIp", "gameUrl", "netWorkTypeStr". Sharing constants means the writer and the reader cannot drift apart through a typo. Because the constants are private, nothing outside the class sees a change.

Null handling for strings is the one place where care is needed. toJson writes no key at all for a null string, so a faithful reader has to turn an absent key back into null. org.json's optString(key) returns an empty string for a missing key, and that would quietly change null into "". The analytics code already treats the two differently; for example, it maps a null channel to "" itself. I use a small private helper that returns null when jso.isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and an explicit JSON null, so a hand-written report containing "mac": null also comes back as null.

For the int fields I use optInt(key). It returns 0 when the key is absent, which is the same default an int field has on a freshly constructed DeviceInfo, and it parses a numeric string such as "2000" if a report was produced elsewhere with quoted numbers. gameId being 0 "when absent" also matches how the field is documented as being filled at start-up, so a report missing gameId gives the same value the live path would.

refer is written by toJson but is not a field of the snapshot, so fromJson ignores it. I say so in the method's comment so nobody expects it to be restored. Malformed input, meaning a string that new JSONObject rejects with JSONException, makes fromJson return null, and so does a null argument. This keeps to the class's habit of not throwing from its JSON code, while still letting the caller tell a failed parse apart from a snapshot that is merely empty.

An example makes the difference concrete. Take a snapshot with gameId 3, packageId 2000, platform 1, mac null, model "X1", appName "Demo", channelId "c7", everything else left at its default, and refer "home". Today toJson("home") gives an object with gameId 3, packageId 2000, platform 1, model "X1", osVersion 0, networkType 0, screenWidth 0, screenHeight 0, channelId "c7" and refer "home". There is no mac key and no appName. Under the new lines toJson("home") gives that same object, and toJson("home", true) gives the same keys followed by appName "Demo". Passing the full string to fromJson gives a DeviceInfo with appName "Demo", mac null rather than "", and gameUrl null. Passing the plain string gives appName null, because the key was never written.

A second case is an empty object "{}". fromJson gives a DeviceInfo whose ints are all 0 and whose strings are all null, which is exactly the state of new DeviceInfo(). An input such as "not json" gives null.

Other parts of the file need adjusting so they stay true. The header comment currently says toJson covers only part of the fields. I reword it to say that the plain report is partial, that the full report carries the extra fields, and that fromJson reads either one back. The javadoc on toJson(refer) keeps its statement about the omitted fields and now names the overload it delegates to. The null and exception remarks move onto the two-argument method, where the work happens. The class-level Chinese javadoc and the field comments stay accurate as they are.

No caller changes. StatReporter, UserActionManager and DeviceInfoUtil use only the constructor, getters, setters and toString, which are untouched, and the single-argument toJson keeps its signature and output. A test should pin down several things. toJson(refer) output is unchanged for a sample snapshot, including key order. toJson(refer, true) adds exactly the five extra keys. fromJson(toJson(r, true)) restores every field, including a null string as null. fromJson(toJson(r)) leaves the five extra fields null. "{}" gives an all-default snapshot. Malformed text and null both give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of device, network and game-package attributes, filled in by
  * DeviceInfoUtil.buildDeviceInfo through the setters. It renders the snapshot as a debug string or
- * a JSON report; toJson covers only part of the fields and adds a refer value supplied by the
- * caller.
+ * a JSON report. The plain report covers only part of the fields and adds a refer value supplied
+ * by the caller; the full report also carries the package, app, IP, URL and network name fields,
+ * and fromJson turns either report back into a snapshot.
  */
 package com.ixrilio.h5game.util;
 
@@ -14,6 +15,25 @@
  * 
  */
 public class DeviceInfo {
+
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_PACKAGE_ID = "packageId";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_IMSI = "imsi";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_OS_VERSION = "osVersion";
+	private static final String KEY_NETWORK_TYPE = "networkType";
+	private static final String KEY_SCREEN_WIDTH = "screenWidth";
+	private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_REFER = "refer";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_PHONE_IP = "phoneIp";
+	private static final String KEY_GAME_URL = "gameUrl";
+	private static final String KEY_NET_WORK_TYPE_STR = "netWorkTypeStr";
 
 	/**
 	 * Read from the SHOUMENG_H5GAME_ID key of h5data.sm; 0 when absent.
@@ -211,29 +231,89 @@
 
 	/**
 	 * Serialises gameId through channelId plus refer; packageName, appName, phoneIp, gameUrl and
-	 * netWorkTypeStr are left out. A null string field drops its key, because org.json put removes
-	 * the mapping for null. A JSONException is swallowed, and whatever was added so far is
-	 * returned.
+	 * netWorkTypeStr are left out. Same as toJson(refer, false).
 	 */
 	public String toJson(String refer) {
+		return toJson(refer, false);
+	}
+
+	/**
+	 * Serialises gameId through channelId plus refer. When full is true, packageName, appName,
+	 * phoneIp, gameUrl and netWorkTypeStr follow as well, so that fromJson can restore every field.
+	 * A null string field drops its key, because org.json put removes the mapping for null. A
+	 * JSONException is swallowed, and whatever was added so far is returned.
+	 */
+	public String toJson(String refer, boolean full) {
 		JSONObject jso = new JSONObject();
 		try {
-			jso.put("gameId", gameId);
-			jso.put("packageId", packageId);
-			jso.put("platform", platform);
-			jso.put("mac", mac);
-			jso.put("imei", imei);
-			jso.put("imsi", imsi);
-			jso.put("model", model);
-			jso.put("osVersion", osVersion);
-			jso.put("networkType", networkType);
-			jso.put("screenWidth", screenWidth);
-			jso.put("screenHeight", screenHeight);
-			jso.put("channelId", channelId);
-			jso.put("refer", refer);
+			jso.put(KEY_GAME_ID, gameId);
+			jso.put(KEY_PACKAGE_ID, packageId);
+			jso.put(KEY_PLATFORM, platform);
+			jso.put(KEY_MAC, mac);
+			jso.put(KEY_IMEI, imei);
+			jso.put(KEY_IMSI, imsi);
+			jso.put(KEY_MODEL, model);
+			jso.put(KEY_OS_VERSION, osVersion);
+			jso.put(KEY_NETWORK_TYPE, networkType);
+			jso.put(KEY_SCREEN_WIDTH, screenWidth);
+			jso.put(KEY_SCREEN_HEIGHT, screenHeight);
+			jso.put(KEY_CHANNEL_ID, channelId);
+			jso.put(KEY_REFER, refer);
+			if (full) {
+				jso.put(KEY_PACKAGE_NAME, packageName);
+				jso.put(KEY_APP_NAME, appName);
+				jso.put(KEY_PHONE_IP, phoneIp);
+				jso.put(KEY_GAME_URL, gameUrl);
+				jso.put(KEY_NET_WORK_TYPE_STR, netWorkTypeStr);
+			}
 		} catch (JSONException e) {
 		}
 		return jso.toString();
 	}
 
+	/**
+	 * Builds a snapshot from a report written by toJson. A missing key leaves its field at the
+	 * default: 0 for numbers, null for strings, so a plain report restores the five extra fields
+	 * as null. The refer value is not part of the snapshot and is ignored. Returns null when json
+	 * is null or is not a valid JSON object.
+	 */
+	public static DeviceInfo fromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject jso;
+		try {
+			jso = new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
+		DeviceInfo info = new DeviceInfo();
+		info.setGameId(jso.optInt(KEY_GAME_ID));
+		info.setPackageId(jso.optInt(KEY_PACKAGE_ID));
+		info.setPlatform(jso.optInt(KEY_PLATFORM));
+		info.setMac(optStringOrNull(jso, KEY_MAC));
+		info.setImei(optStringOrNull(jso, KEY_IMEI));
+		info.setImsi(optStringOrNull(jso, KEY_IMSI));
+		info.setModel(optStringOrNull(jso, KEY_MODEL));
+		info.setOsVersion(jso.optInt(KEY_OS_VERSION));
+		info.setNetworkType(jso.optInt(KEY_NETWORK_TYPE));
+		info.setScreenWidth(jso.optInt(KEY_SCREEN_WIDTH));
+		info.setScreenHeight(jso.optInt(KEY_SCREEN_HEIGHT));
+		info.setChannelId(optStringOrNull(jso, KEY_CHANNEL_ID));
+		info.setPackageName(optStringOrNull(jso, KEY_PACKAGE_NAME));
+		info.setAppName(optStringOrNull(jso, KEY_APP_NAME));
+		info.setPhoneIp(optStringOrNull(jso, KEY_PHONE_IP));
+		info.setGameUrl(optStringOrNull(jso, KEY_GAME_URL));
+		info.setNetWorkTypeStr(optStringOrNull(jso, KEY_NET_WORK_TYPE_STR));
+		return info;
+	}
+
+	/**
+	 * Keeps an absent or JSON null key as null instead of the empty string optString would give,
+	 * matching toJson, which writes no key for a null field.
+	 */
+	private static String optStringOrNull(JSONObject jso, String key) {
+		return jso.isNull(key) ? null : jso.optString(key);
+	}
+
 }
